The history list adapter is handed the presenter field while the content is being built, but nothing guarantees that field exists yet. If the base widget lays out content before it asks for the presenter, the adapter keeps a null presenter for good. The adapter should always receive the same presenter the widget uses.

In `onCreateContent` the adapter is built with `new HistoryTrackAdapter(presenter)`, reading the field directly. The presenter is only created inside `getPresenter`, and the comment above that line admits the dependency: it holds only if `getPresenter` already ran. Nothing in the method ensures this. It depends on the order in which the base widget calls its hooks. If `onCreateContent` comes first, the adapter stores null, and any presenter call it makes later fails, even though the widget itself gets a presenter moments after. `onAfterCreate` reads the field directly too, so it depends on the same ordering.

I could call `getPresenter()` in `onCreateContent` and cast the `BasePresenter` it returns. But that spreads casts around, and it still leaves the lazy creation tied to a method this class overrides from the base class. A better way is a private accessor typed as `HistoryTrackPresenter` that creates the presenter on first use and returns it. `getPresenter` then just returns that accessor's result, so the base widget and this class always share one instance. `onCreateContent` and `onAfterCreate` both go through the accessor, and no call order between the hooks can leave either of them with null.

Example: suppose the base widget runs `onCreateContent` before `getPresenter`. Today the adapter gets null. A later `getPresenter` creates a new presenter that the adapter never learns about, and a later adapter call fails. With the accessor, `onCreateContent` creates the presenter and hands it to the adapter. The later `getPresenter` returns that same object. If the order is reversed, `getPresenter` creates it first and `onCreateContent` reuses it, which matches today's behaviour. The refresh listener reads the field only when the user pulls, which happens after creation, so it can stay as it is. The comment in `onCreateContent` is rewritten because the requirement it states no longer holds.

A test should check that, whichever order the hooks run in, the presenter held by the adapter is the same object `getPresenter` returns, and that `getPresenter` called twice returns one instance.

@@ -56,9 +56,9 @@
         recyclerView.setItemAnimator(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps the presenter reference it receives here, so getPresenter must already
-        // have created the presenter.
-        adapter = new HistoryTrackAdapter(presenter);
+        // The adapter keeps the presenter reference it receives here, so make sure the presenter
+        // exists instead of relying on getPresenter having been called first.
+        adapter = new HistoryTrackAdapter(requirePresenter());
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,12 +92,17 @@
         // The widget parameter must be a User; binding it before loading supplies the id for the
         // request.
         User user = (User) getParam();
-        presenter.bindUser(view, user);
-        presenter.loadFirstPage();
+        HistoryTrackPresenter trackPresenter = requirePresenter();
+        trackPresenter.bindUser(view, user);
+        trackPresenter.loadFirstPage();
     }
 
     @Override
     public BasePresenter getPresenter() {
+        return requirePresenter();
+    }
+
+    private HistoryTrackPresenter requirePresenter() {
         if (presenter == null) {
             presenter = new HistoryTrackPresenter(this);
         }
